When the exchange goods list of an enterprise fails to load, the error passed to the screen can be useless. A failure that arrives with no message reaches the observer blank, and its error code is lost. When no enterprise id was supplied, the goods of enterprise 0 are requested as if that were a real one.

A failure without a message should yield a readable text that includes the code and distinguishes a first load or refresh from loading more. A missing or zero id should be reported as an error, with no request sent. Messages that do arrive must stay unchanged.

The view model has one channel for bad news: the state it sets on enpGoodBeans. In onError that state is built from errorMsg alone, and the comment there admits that the code is dropped. That works while the message says something. When it is null or blank, the observer gets an error with nothing in it, and the one remaining clue, the code, is already gone.

The second gap is at the start. parserIntent reads enpId with a default of 0, and getExchanges passes whatever it holds to enpGoodsList. So an intent without the extra leads to a request for enterprise 0. What the server answers still has to be checked, but an empty list or an unrelated error is probably the outcome, and neither says that the screen was opened without an enterprise. The cause is known before anything is sent, so it should be reported there.

For the message I keep the existing string constructor of NetCodePageState and only make sure that the string is worth showing. Giving the state a code of its own would be the more structured route, but that class lives elsewhere and probably serves other lists, which is a lot of reach for this problem. I also don't want to append the code to every message: a text that comes with the failure is probably already meant for the user, so it passes through untouched. Only null, empty or whitespace-only messages are replaced. The replacement uses isRefresh, because failing to load the goods and failing to load more of them are different situations for someone looking at the list.

Take a refresh that fails with code 500 and a null message. Today the state is built from null. Afterwards it is built from "Could not load the goods (error 500)". The same failure while loading a further page gives "Could not load more goods (error 500)". If the message is "Timeout", the state is built from "Timeout" both before and after, whatever the code is.

For the missing id, the check belongs in getExchanges and not in parserIntent. That method is public, so a later refresh or load-more can come through it directly, and a check made only at the start would let those calls send the request for enterprise 0 after all. It also has to stand ahead of autoChange, so that a call which never becomes a request leaves the paging state alone. With no extra in the intent, enpId is 0: today that 0 goes out together with "ENP_HOME", and afterwards the observer gets an error state and no request is made.

An explicit 0 in the intent cannot be told apart from a missing one by this check, and I accept that, since 0 is already what this code uses for absence. I give that value a name so the default and the check cannot drift apart. Negative ids are not covered; nothing here gives them a meaning, so they go to the server as they do now. One side effect is that calling getExchanges before parserIntent no longer fails on the null mPageBean, because the id is still 0 then and the missing id is reported first. The comment about that dependency needs rewording to stay accurate.

The missing-id error is set synchronously while the intent is being parsed, possibly before the fragment observes enpGoodBeans. Live data normally hands its latest value to a new observer, so this should arrive, but whether NetPageLiveData keeps that behaviour has to be confirmed. isEmpty is not touched on this path, so the layout bound to it sees the same value as before.

Tests should pin the pass-through of a real message, the replacement for null and for spaces with both values of isRefresh, and the code appearing in the replaced text. For the id, they should check that a missing extra sets an error state and never reaches the API client, on the first load and on a later direct call, and that a positive id still sends its request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one enterprise's exchangeable goods page by page for the exchange fragment. parserIntent
  * reads the enterprise id, creates the PageBean and loads the first page. Each response or error
- * is then pushed into enpGoodBeans. isEmpty is never changed here; only the fragment updates it
- * after results arrive.
+ * is then pushed into enpGoodBeans, and an error always carries a text that can be shown. Without
+ * an enterprise id nothing is requested, and that is pushed as an error too. isEmpty is never
+ * changed here; only the fragment updates it after results arrive.
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.detail.fragment.exchange;
 
@@ -28,12 +29,18 @@
      * Starts as true, so the list counts as empty until the first page has been applied.
      */
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(true);
-    private int enpId;
+    /**
+     * Value of enpId as long as no enterprise has been supplied.
+     */
+    private static final int NO_ENP_ID = 0;
+    private int enpId = NO_ENP_ID;
 
     @Override
     public void parserIntent(Intent intent) {
-        enpId = intent.getIntExtra("enpId", 0);
-        // The PageBean is created here, so getExchanges depends on parserIntent having run first.
+        // A missing extra is not handled here: getExchanges reports it on every call.
+        enpId = intent.getIntExtra("enpId", NO_ENP_ID);
+        // The PageBean is created here, so getExchanges can only load once parserIntent has run.
+        // Before that it finds no enterprise id and reports an error.
         mPageBean = new PageBean();
         getExchanges(true);
     }
@@ -45,6 +52,11 @@
 
 
     public void getExchanges(boolean isRefresh) {
+        // Checked before the page state is adjusted, so a call that sends nothing leaves it alone.
+        if (enpId == NO_ENP_ID) {
+            enpGoodBeans.setValue(new NetCodePageState<>("Could not load the goods: no enterprise was given"));
+            return;
+        }
         // The page state is adjusted from the refresh flag before the request is built, so the
         // request carries the page being asked for.
         mPageBean.autoChange(isRefresh);
@@ -59,9 +71,21 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // Only the message reaches the observer; the error code is dropped.
-                enpGoodBeans.setValue(new NetCodePageState<>(errorMsg));
+                // The state only takes a text, so the code is put into it when there is no message.
+                enpGoodBeans.setValue(new NetCodePageState<>(describeFailure(isRefresh, code, errorMsg)));
             }
         }));
     }
+
+    /**
+     * Returns the message of a failed request as it is. A null or blank message is replaced by a
+     * text that tells which kind of load failed and carries the error code.
+     */
+    private static String describeFailure(boolean isRefresh, int code, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        String failure = isRefresh ? "Could not load the goods" : "Could not load more goods";
+        return failure + " (error " + code + ")";
+    }
 }
